The contacts section cannot take away text it has already shown. Passing a null or empty title or contact line leaves the earlier text on screen. Passing an empty bold or rich text shows an empty line that still takes space. Null rich text probably fails inside the HTML parser. Screens that reuse a section, or have optional fields, therefore show stale or blank content to sighted users and to screen-reader users alike. Each text field should be shown when it has text and hidden completely, with no leftover text, when it has none.

The four text setters share one flaw: each can only ever make its view visible. setTitle and setContactInfo guard with TextUtils.isEmpty, but the guard only skips the update. An empty value leaves both the old text and the old VISIBLE state in place. setBoldText and setRichText have no guard at all. They set whatever they get and then force VISIBLE. The class header even records this as behaviour: "The text setters only ever show views and never hide one."

Take two calls on one instance. setTitle("Help") then setTitle("") leaves tvTitle showing "Help", because the second call returns without touching the view. setBoldText("") sets an empty string and makes tvBoldText VISIBLE, so a blank line with the view's own spacing sits in the section. setRichText(null) hands null to CustomHtml.fromHtml, which probably throws. Even rich text that parses cleanly can come back empty after Utils.trimTrailingWhitespace, and that also ends up as a visible blank view.

This matters most for a compound view that is built once and then filled. The contact rows already handle reuse: both contact setters call removeAllViews first, and addContactRow hides an empty qualifier with GONE. The text fields are the only part that cannot undo an earlier call. They are also the only part that can leave an empty focusable line in the layout, where a screen reader may stop on it.

The fix I want is symmetric. Non-empty text sets the text and shows the view. Null or empty text clears the text and sets GONE. GONE, not INVISIBLE, matches what addContactRow already does for the qualifier, so an absent field takes no room in the section. I clear the text as well as hiding the view, so nothing stale survives if a later call shows the view again. setText(null) on a TextView simply gives an empty text.

All four setters need the same two branches, so I put them in one private static helper next to the constructor. The other way is to copy the if/else into each setter, as setTitle and setContactInfo half do today. That invites the drift that already exists, where two setters guard and two do not. The helper takes a CharSequence, so it accepts the plain strings and the parsed HTML alike, and TextUtils.isEmpty takes a CharSequence.

setRichText needs slightly more care. A null or empty input goes straight to hiding, so fromHtml never sees null. Otherwise the HTML is parsed and trimmed as before, and the result goes through the same helper. If trimming leaves nothing, the view is hidden too. applyLinkStyles still runs on the text already set, but only when there is text, because styling links on a hidden empty view is pointless. The order changes a little: the view becomes visible before applyLinkStyles runs, where before visibility was set last. I expect link styling to depend only on the text, so this should make no difference, but it is worth checking in Utils.

For callers, setTitle and setContactInfo with real text behave as before: text set, view visible. The layout probably starts these views as GONE, since every setter sets VISIBLE explicitly. So a first call with empty text gives the same visible result as today, hidden and empty. Only a repeated call with empty text changes, and that is the fix. The fragments that set title and contact info with values from their data keep working unchanged. setBoldText and setRichText with real content also look the same as today.

Edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so setTitle("  ") still shows the view. I leave that alone, because trimming plain strings is a separate decision. Rich text is the exception, since its trailing whitespace is trimmed already. setContacts and setContactsFromArrays keep their current behaviour; contactsLL is not touched. The contentDescription logic in addContactRow is unrelated and stays as it is.

Comments have to follow the behaviour. The class header must say that text setters show or hide by content. The setTitle doc must say that empty text hides the title instead of being ignored. The setRichText doc must say that null, empty, or whitespace-only parsed HTML hides the view. setBoldText and setContactInfo get short docs saying the same, so all four are described alike.

A test on the view should pin several things. setTitle("Help") then setTitle("") leaves tvTitle GONE with empty text. setTitle(null) after setTitle("Help") does the same. setBoldText("") gives GONE where today it gives VISIBLE. setRichText(null) does not throw and leaves tvRichText GONE. setRichText with non-empty HTML leaves it VISIBLE with the trimmed text. setContactInfo("x") then setContactInfo("") ends GONE. Finally, any setter called with text after being hidden shows the view again with only the new text.

@@ -2,8 +2,9 @@
  * Compound view for a contacts section. It inflates its own layout into itself, then builds one
  * row per contact inside contactsLL; each row gets an icon chosen by contact type, a spoken
  * description and an optional qualifier. Both contact setters clear old rows first, so repeated
- * calls replace rows rather than append them. The text setters only ever show views and never hide
- * one.
+ * calls replace rows rather than append them. Each text setter shows its view for non-empty text
+ * and clears and hides it with GONE for null or empty text, so a later call can take away what an
+ * earlier call showed.
  */
 package com.calderix.access.view;
 
@@ -45,6 +46,20 @@
         View v = inflate(getContext(), R.layout.view_contacts_section, this);
         ButterKnife.bind(this, v);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows text in view, or clears view and hides it with GONE when text is null or empty, so an
+     * absent field takes no space in the section and keeps no text from an earlier call.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,34 +131,41 @@
     }
 
     /**
-     * A null or empty title is ignored, which leaves the previous text and visibility in place.
+     * A null or empty title clears and hides the title view, so a title from an earlier call does
+     * not stay on screen.
      */
     public final void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tvTitle, title);
     }
 
+    /**
+     * A null or empty bold text hides its view instead of leaving a blank line in the section.
+     */
     public final void setBoldText(String boldText) {
-        tvBoldText.setText(boldText);
-        tvBoldText.setVisibility(View.VISIBLE);
+        showOrHide(tvBoldText, boldText);
     }
 
     /**
      * The parsed HTML has its trailing whitespace trimmed, and applyLinkStyles then runs on the
-     * text already set.
+     * text already set. Null or empty HTML, or HTML that leaves no text once trimmed, hides the
+     * view instead.
      */
     public final void setRichText(String richText) {
-        tvRichText.setText(Utils.trimTrailingWhitespace(CustomHtml.fromHtml(richText)));
-        Utils.applyLinkStyles(tvRichText);
-        tvRichText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(richText)) {
+            showOrHide(tvRichText, null);
+            return;
+        }
+        CharSequence text = Utils.trimTrailingWhitespace(CustomHtml.fromHtml(richText));
+        showOrHide(tvRichText, text);
+        if (!TextUtils.isEmpty(text)) {
+            Utils.applyLinkStyles(tvRichText);
+        }
     }
 
+    /**
+     * A null or empty contact info clears and hides its view, like the other text setters.
+     */
     public final void setContactInfo(String contactInfo) {
-        if (!TextUtils.isEmpty(contactInfo)) {
-            tvContactDetails.setText(contactInfo);
-            tvContactDetails.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tvContactDetails, contactInfo);
     }
 }
